The province dialog gives no hint of which province is chosen now. Every button looks the same even when the caller already knows the current choice. Callers should be able to mark one index as current when opening the dialog, and the mark should survive a screen rotation.

Today onCreate wires up 17 buttons, plus an eighteenth when btnOther has text, and all look alike. The only per-opening input is the pair of statics, handler and btnOther, and both are cleared once a result is sent or the dialog is cancelled. A caller that already holds a province has no way to show it in the dialog, so the user has to remember it.

I want a third static input, selectedIdx, that follows the pattern of the existing two: the caller sets it before starting the activity. In onCreate I read it into an instance field, shownIdx, and reset the static to -1 straight away, so a later opening does not inherit an old value. Resetting it at the two clearing points instead would mean touching the cancel listener and sidoClick as well. Reading it once in onCreate keeps the logic in one spot. The catch is recreation. Because the activity may request SCREEN_ORIENTATION_SENSOR, a rotation runs onCreate again, and by then the static is already -1. So shownIdx goes into onSaveInstanceState, and onCreate prefers the saved value whenever savedInstanceState is non-null.

To turn an index into a button, I add a private id array, SIDO_BTN_IDS, in the same 0 to 17 order that sidoClick uses. The if/else chain in sidoClick stays as it is. The marked button gets setSelected(true). Whether that shows up depends on the layout's button background reacting to the selected state, which probably still has to be checked in the drawable.

Edge cases: any value below 0 or at or above SIDO_BTN_IDS.length marks nothing. Index 17 is marked only when that button has text, because a blank eighteenth button with no listener should not appear chosen. Some examples. With selectedIdx = 5, the button sidoBtn_5 is selected today exactly as it would be without the feature, which means it is not selected at all. Under the new lines it is selected and selectedIdx reads -1 afterwards. With selectedIdx = 17 and btnOther null, nothing is marked in either case. A test should check that the static is reset after setup, that the right button reports isSelected(), and that out-of-range values mark nothing.

@@ -31,6 +31,19 @@
 	 * listener.
 	 */
 	public static String btnOther = null;
+	/**
+	 * Index (0 to 17) of the button to show as the current choice; -1 marks none. It is read once
+	 * when the dialog opens and then reset, so callers set it again before each opening.
+	 */
+	public static int selectedIdx = -1;
+
+	private static final int[] SIDO_BTN_IDS = {
+		R.id.sidoBtn_0, R.id.sidoBtn_1, R.id.sidoBtn_2, R.id.sidoBtn_3, R.id.sidoBtn_4, R.id.sidoBtn_5,
+		R.id.sidoBtn_6, R.id.sidoBtn_7, R.id.sidoBtn_8, R.id.sidoBtn_9, R.id.sidoBtn_10, R.id.sidoBtn_11,
+		R.id.sidoBtn_12, R.id.sidoBtn_13, R.id.sidoBtn_14, R.id.sidoBtn_15, R.id.sidoBtn_16, R.id.sidoBtn_17
+	};
+
+	private int shownIdx = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,19 @@
 			btn.setText(btnOther);
 			btn.setOnClickListener(sidoClick);
 		}
+
+		// Marks the caller's current choice; the saved value wins when the activity is recreated.
+		shownIdx = savedInstanceState != null ? savedInstanceState.getInt("shownIdx", -1) : selectedIdx;
+		selectedIdx = -1;
+		if (shownIdx >= 0 && shownIdx < SIDO_BTN_IDS.length && (shownIdx < 17 || btn.getText().length() > 0)) {
+			findViewById(SIDO_BTN_IDS[shownIdx]).setSelected(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("shownIdx", shownIdx);
 	}
 
 	View.OnClickListener sidoClick = new View.OnClickListener() {
